The shared step that adds a photo to the ask screen only works once. It always clicks the grid's first cell, and it always writes to the same cache file. So no test can add a second photo. Tests should be able to ask with several photos and check that each one reaches the server.

Today addPhoto writes the photo bytes to a fixed file named photo.jpg in the screen's cache. It then clicks grid cell 0 and answers the camera intent with that path. The comment above the click already says the weakness. Cell 0 is the camera cell only while no photo has been added. Once a photo shows and the screen has resumed, cell 0 is that photo, as the delete test relies on. A second call would therefore open the photo viewer instead of the camera. The later class-name check on the started intent would then fail. Even if the click went to the right cell, the second photo's bytes would overwrite the first photo's file, which the screen probably still points at.

I want addPhoto to click whichever cell is last, since the camera cell is always the grid's last. I compute the position from the adapter's getCount() minus one. Cell positions are the only thing the test can see, so I don't look for the camera cell by its look or tag. Each photo also gets its own file through File.createTempFile in the cache dir, so earlier paths stay intact. For the existing callers nothing changes. The ask helper adds one photo to a fresh screen, where getCount() is 1, so the click still lands on position 0. The photo's bytes are still what the server receives.

The new test then adds two photos in turn. It takes choose_icon.png and a small generated 40 by 30 PNG, so the two byte arrays differ. The test pauses and resumes the screen after each add, because that is what makes the grid show the added photo. After the second add the grid should count 3: two photos and the camera cell. After choosing maths and sending, the question on the server should hold two images. They should match the photos byte for byte in the order they were added. The first test shows this path uploads without re-encoding, so exact matches are fair.

One edge I keep in mind: without the pause and resume between adds, the adapter count would probably still be stale. The click would then hit the wrong cell. So the test does the resume explicitly, as the delete test does.

@@ -36,12 +36,14 @@
     static void addPhoto(IWantQuestionActivity ask, byte[] photo) throws Exception {
         // The bytes go to a file in the screen's cache, because the camera's result hands back a
         // path, not the photo.
-        java.io.File file = new java.io.File(ask.getCacheDir(), "photo.jpg");
+        // Each photo gets its own file, so a later photo does not overwrite an earlier one.
+        java.io.File file = java.io.File.createTempFile("photo", ".jpg", ask.getCacheDir());
         java.nio.file.Files.write(file.toPath(), photo);
         android.widget.GridView photos = (android.widget.GridView) ask.findViewById(R.id.noScrollgridview);
-        // With no photo yet, cell 0 is the camera cell, the grid's last; once a photo is added it
-        // is the photo, as the delete test shows.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        // The camera cell is always the grid's last: cell 0 with no photo yet, cell 1 once a photo
+        // is added and the screen has resumed, as the delete test shows.
+        int last = photos.getAdapter().getCount() - 1;
+        photos.performItemClick(photos.getAdapter().getView(last, null, photos), last, last);
         Intent camera = Shadows.shadowOf(ask).getNextStartedActivity();
         assertEquals(CameraAty.class.getName(), camera.getComponent().getClassName());
         // The camera screen is never run here; its result, a file_path extra, is delivered
@@ -83,6 +85,34 @@
         QuestionsAty mine = Robolectric.buildActivity(QuestionsAty.class).setup().get();
         // The my-questions screen's texts are polled until the question's text shows among them.
         assertTrue(waitFor(() -> textsIn(mine.getWindow().getDecorView()).contains("这道圆的方程题怎么做？")));
+    }
+
+    @Test
+    public void twoPhotosAddedInTurnAreBothSentInOrder() throws Exception {
+        install("UserID", "1001", "Username", "student1", "is_login", true);
+        byte[] first = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/choose_icon.png"));
+        java.io.ByteArrayOutputStream second = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, second);
+        org.robolectric.android.controller.ActivityController<IWantQuestionActivity> screen =
+                Robolectric.buildActivity(IWantQuestionActivity.class).setup();
+        IWantQuestionActivity ask = screen.get();
+        type(ask, R.id.add_content, "两张图都要看");
+        addPhoto(ask, first);
+        // Resumed, the grid shows the first photo, and its last cell is the camera again.
+        screen.pause().resume();
+        addPhoto(ask, second.toByteArray());
+        screen.pause().resume();
+        android.widget.GridView photos = (android.widget.GridView) ask.findViewById(R.id.noScrollgridview);
+        assertEquals(3, photos.getAdapter().getCount()); // two photos, then the camera's cell
+        ((android.widget.RadioButton) ask.findViewById(R.id.rb_km_shuxue)).setChecked(true);
+        ask.findViewById(R.id.btn_ok).performClick();
+        ask.findViewById(R.id.btn_tw).performClick();
+        assertTrue(waitFor(ask::isFinishing));
+        Questions.Question asked = server.questions.questions.get(0);
+        assertEquals(2, asked.images.size());
+        assertArrayEquals(first, server.files.get(new java.net.URL(asked.images.get(0)).getPath()));
+        assertArrayEquals(second.toByteArray(), server.files.get(new java.net.URL(asked.images.get(1)).getPath()));
     }
 
     @Test
